A countdown keeps its showTimer and enableButton flags as raw text, and nothing reads them for the banner. Each caller has to guess the spelling. A value such as " True", "TRUE" or "1" is easy to treat as off when it was meant as on. An enabled button whose text or link is empty or only whitespace can also end up rendered with nothing to show or nowhere to go. The model should offer one forgiving reading of both flags, plus a button check that says no when the button has no text or no link. The stored strings, equality, hashing and toString should stay as they are.

The class holds fourteen Strings and checks only that none is null. The showTimer and enableButton fields are flags in name only. Their doc comment says callers compare text rather than a boolean. So every consumer that decides whether to draw the timer or the button has to pick its own comparison. The banner view's bind method receives a whole Countdown and probably does exactly that. The model itself gives no answer to "is the timer on?", so the edge cases fall to whoever writes the comparison.

Those edge cases are easy to hit. The values come from a server response and from sync data, so one backend might send "true", another "1", and a hand-edited entry might carry "True" or a trailing newline. Take showTimer set to " True". A comparison against "true" with String.equals is false, so the timer stays hidden even though the data plainly means it to show. The same holds for enableButton set to "1". The opposite case also exists. If enableButton is "true" but btnLink is "" or "   ", a caller that checks only the flag shows a button that leads nowhere. If btnText is blank, the button has no label.

I want the reading to live on the model, next to the fields it interprets. Then the banner and any later consumer get the same answer. Callers do need to call these, so they get public names: isTimerShown and isButtonShown. The alternative the class seems to suggest would be to normalise the strings in the constructor, for example by trimming and lowercasing the flags before assigning them. I reject that. It would change what the fields hold, and with it what equals, hashCode and toString report. The sync and sign-in converters pass their values straight through, and something downstream may compare or persist the raw text. Leaving the fields untouched and adding read-only interpretations keeps every existing caller getting exactly what it gets today.

The flag reading trims the value first. String.trim removes leading and trailing characters up to and including the space, so tabs and newlines go as well. It then compares the result case-insensitively against a small fixed set of words meaning "set": "true", "1", "yes" and "on". Anything else reads as unset. That includes "false", "0", the empty string, "2" and "1.0". I prefer a closed list of accepted words to "anything that is not false or zero". An unknown or garbled value should not suddenly turn a timer or button on. Keeping the list in a private static array and matching with equalsIgnoreCase avoids any locale-dependent lowercasing, and it needs no new import.

The button check combines three conditions. enableButton must read as set, btnText must not be blank after trimming, and btnLink must not be blank after trimming. I use trim().isEmpty() rather than a newer blank check so the code asks nothing of the Java level the rest of the file runs on. I do not try to validate the link as a URL. The class knows nothing about which schemes the app accepts, and rejecting links here would be a policy decision rather than edge-case handling. An empty or whitespace link is unambiguously unusable, so that is where I stop.

Two worked examples. Suppose showTimer is " True". Today the field holds " True" and any equals-based check fails. Afterwards isTimerShown trims to "True", matches "true" ignoring case, and returns true, while the field still holds " True". Now suppose enableButton is "1", btnText is "Join" and btnLink is "  ". Today a caller that tests only the flag, and accepts "1", would draw a button with a blank link. Afterwards isButtonShown reads the flag as set but finds btnLink empty after trimming, and returns false.

These methods read only existing fields and add no state. The fourteen-field contract that equals, hashCode and toString share is unchanged, so the header comment's warning about keeping those in step remains true. The comments that become false do need mending. The header says nothing is parsed here beyond the non-null checks, and that is no longer true of the flags. It stays true of the dates, which I deliberately leave alone because their format is not defined anywhere in this class. The showTimer comment should point at the lenient reading, and enableButton gets a matching note.

Null is not a case to handle inside these methods. The constructor already rejects null for every field before assigning anything, so trim is always safe to call. The new static constant sits at the end of the class, apart from the alphabetised instance fields. It is a private helper value, not part of the entry's data.

Callers are not switched over here. The banner view and the converters keep compiling and behaving as before. Moving the banner onto the new methods is a separate step once this reading is agreed.

A test should pin the accepted spellings: "true", "TRUE", " yes ", "on\n" and "1" all read as set. It should pin the rejected ones: "", "   ", "false", "0", "1.0" and "y". For the button it should check that a set flag with blank btnText or blank btnLink gives false, and that a set flag with both present gives true. Finally, a test should confirm that two countdowns differing only in " True" versus "true" for showTimer are still unequal and print differently, which shows the stored text really was left alone.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one countdown entry's fourteen text settings: identity, type, date
  * range, texts before and after, button text and link, colors and font. Every value is a String,
- * including the dates and the showTimer and enableButton flags. None is parsed or validated here
- * beyond the constructor's non-null checks. equals, hashCode and toString all read the same
+ * including the dates and the showTimer and enableButton flags. The dates are not parsed or
+ * validated here beyond the constructor's non-null checks. The two flags are stored exactly as
+ * given but can be read leniently through isTimerShown and isButtonShown, which ignore case and
+ * surrounding whitespace. equals, hashCode and toString all read the same
  * fourteen fields in the same order, from id to fontColor, so a field added or removed must be
  * changed in all three and in the constructor.
  */
@@ -32,6 +34,10 @@
 
     public final String dateTo;
 
+    /**
+     * A flag held as a String, like showTimer. isButtonShown reads it leniently and also requires
+     * non-blank btnText and btnLink.
+     */
     public final String enableButton;
 
     public final String fontColor;
@@ -41,8 +47,8 @@
     public final String id;
 
     /**
-     * A flag held as a String, so callers compare text rather than a boolean; enableButton is
-     * stored the same way.
+     * A flag held as a String and kept exactly as given; isTimerShown reads it leniently so callers
+     * need not compare text themselves. enableButton is stored the same way.
      */
     public final String showTimer;
 
@@ -96,6 +102,25 @@
         this.backgroundColor = backgroundColor;
         this.fontType = fontType;
         this.fontColor = fontColor;
+    }
+
+    /**
+     * Reads showTimer leniently: surrounding whitespace and letter case are ignored, and "true",
+     * "1", "yes" and "on" count as set. Any other text, including an empty string, counts as unset.
+     */
+    public final boolean isTimerShown() {
+        return readFlag(this.showTimer);
+    }
+
+    /**
+     * True only when enableButton reads as set in the same lenient way and both btnText and btnLink
+     * hold something other than whitespace, so an enabled button with nothing to show or nowhere to
+     * go is treated as hidden.
+     */
+    public final boolean isButtonShown() {
+        return readFlag(this.enableButton) &&
+            !this.btnText.trim().isEmpty() &&
+            !this.btnLink.trim().isEmpty();
     }
 
     @Override
@@ -157,4 +182,17 @@
             .append(", fontColor="), this.fontColor,
             ")");
     }
+
+    // Spellings accepted as a set flag, compared ignoring case after trimming.
+    private static final String[] SET_FLAG_VALUES = {"true", "1", "yes", "on"};
+
+    private static boolean readFlag(final String value) {
+        final String trimmed = value.trim();
+        for (final String setValue : SET_FLAG_VALUES) {
+            if (setValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
